The loading layout's state handling relies on two hard-to-read idioms. The private state switch takes a raw View, and `null` silently stands for "hide everything", so the meaning of `onDone` depends on a comment. The constructor also inserts the state views in reverse order at index 0, so a reader has to replay the insertions to see that progress, empty and error end up first. I want both written so the intent is clear on sight. Nothing callers see should change: the same public methods, the same child order and the same visibilities for each call.

The class keeps three state views: a progress bar, an empty column and an error column. A private `show(View state)` makes exactly one of them visible, or none. It does this by comparing each field with the argument by identity and setting `View.VISIBLE` on a match and `View.GONE` otherwise. `onDone` calls `show(null)`. Because `null` equals none of the three fields, all of them get `GONE`. This works, but the "no state" case is encoded as an absent value. The comment inside `show` exists only to explain that trick.

Using a view reference as the state token is the real awkwardness. The method accepts any `View`. A call with some unrelated view, or with `emptyIcon` by mistake, would compile and quietly hide everything, exactly like `null`. The set of legal states is closed: loading, empty, error and nothing. The code does not say so anywhere. A small private enum with `NONE`, `LOADING`, `EMPTY` and `ERROR` states it directly. It also lets `onDone` say `show(State.NONE)` instead of passing `null`.

I also considered a `boolean` per view, or three separate show and hide calls in each public method. Either would spread the "at most one visible" rule across four methods instead of keeping it in one place. An int constant set is the older idiom the enum replaces. Keeping `show` as the single place that decides visibility, keyed by an enum, keeps the invariant in one spot.

Inside `show`, the ternary `? View.VISIBLE : View.GONE` appears three times. I am pulling it into a tiny static `visibility(boolean shown)`. Each line then reads as "the progress bar is visible when the state is LOADING". That removes repetition, and it keeps the mapping from "shown" to `GONE` rather than `INVISIBLE` in one spot. The state views then keep taking no space when hidden, as they do now.

The second idiom is in the constructor. It loops over `{errorView, emptyView, progressBar}` and calls `frame.addView(state, 0, ...)` for each. Every insertion at index 0 pushes the earlier ones down. The array is deliberately listed backwards, and a comment has to explain that the result is progress, empty, error. Anyone reordering the states would have to think in reverse.

The clearer form lists the views in the order they should appear and inserts each at its own index. I will use an array `{progressBar, emptyView, errorView}` and an indexed loop calling `frame.addView(states[i], i, ...)`. The array order then is the child order, and the comment shrinks to say just that.

I need to check that the resulting order is identical. Suppose the frame starts with one child, the RecyclerView, called R. Today, error goes in at 0, giving [error, R]. Empty at 0 gives [empty, error, R], and progress at 0 gives [progress, empty, error, R]. With the new loop, progress at 0 gives [progress, R], empty at 1 gives [progress, empty, R], and error at 2 gives [progress, empty, error, R]. The two lists are the same. The layout params passed in each call are unchanged: `MATCH_PARENT` width and `WRAP_CONTENT` height.

Each index is also valid when it is used. `addView` accepts an index up to the current child count. At step i, at least i children exist, namely the i state views already inserted. That holds even if the frame started empty, in which case the last call inserts at index 2 into a frame of two children, which appends. The old code inserted at 0 every time, so it never had this question. The new code stays within bounds for any starting child count, including zero.

Now the visibility example. After `onEmpty()`, the old code calls `show(emptyView)`: the progress bar is `GONE`, the empty column `VISIBLE` and the error column `GONE`. The new code calls `show(State.EMPTY)`, and `visibility(state == State.EMPTY)` gives the same three values. After `onDone()`, the old `show(null)` yields `GONE` for all three. The new `show(State.NONE)` matches none of `LOADING`, `EMPTY` or `ERROR`, so it also yields `GONE` for all three. The constructor's trailing `onDone()` therefore still starts everything hidden.

Nothing outside the class touches `show`, because it is private. The enum and the helper are private too. CommRecyclerView only calls the public setters and the four `on*` methods, and SmartLoadingLayout only calls the package-private constructor. Their signatures and behaviour stay the same. No import is needed: the enum is nested, and `View.VISIBLE` and `View.GONE` are already reachable through the existing `View` import. The class comment at the top of the file still holds, since it talks about order and "at most one shown", not about how that is implemented. The comment inside `show` needs rewording so it refers to `NONE` rather than `null`.

One subtle point: with an enum parameter, someone could still pass `null` into `show`. All three comparisons would be false, which hides everything, just as today. So that edge case behaves no worse than before. All in-class callers now pass explicit constants, so nothing relies on it.

A test should pin down two things. First, after construction on a frame holding one existing child, children 0, 1 and 2 should be the progress bar, the empty column and the error column, with the original child at index 3, and all three state views should be `GONE`. Second, each of `onLoading`, `onEmpty`, `onError` and `onDone` should leave exactly the expected view `VISIBLE` and the others `GONE`, including the case where `onDone` follows `onError`.

@@ -32,6 +32,17 @@
     private final LinearLayout errorView;
     private final Button errorButton;
 
+    /**
+     * The state shown over the content. NONE belongs to no state view, so showing it hides all
+     * three.
+     */
+    private enum State {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     DefaultLoadingLayout(Context context, View contentView) {
         this.contentView = contentView;
         // A content view that is not a ViewGroup throws ClassCastException here.
@@ -46,10 +57,11 @@
         errorButton = new Button(context);
         errorButton.setText("重试");
         errorView = column(context, errorText, errorButton);
-        // Each view goes in at index 0, so inserting error, then empty, then progress leaves the
-        // order progress, empty, error ahead of the frame's existing children.
-        for (View state : new View[]{errorView, emptyView, progressBar}) {
-            frame.addView(state, 0, new ViewGroup.LayoutParams(
+        // The states go in at indices 0, 1 and 2 in the order listed here, so progress, empty and
+        // error come ahead of the frame's existing children.
+        View[] states = {progressBar, emptyView, errorView};
+        for (int i = 0; i < states.length; i++) {
+            frame.addView(states[i], i, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // All three states start hidden.
@@ -69,12 +81,19 @@
         return layout;
     }
 
-    private void show(View state) {
-        // Each state is compared with the one asked for; null matches none, which is how onDone
-        // hides all three.
-        progressBar.setVisibility(state == progressBar ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+    private void show(State state) {
+        // Only the view that belongs to the requested state is made visible; NONE belongs to no
+        // view, which is how onDone hides all three.
+        progressBar.setVisibility(visibility(state == State.LOADING));
+        emptyView.setVisibility(visibility(state == State.EMPTY));
+        errorView.setVisibility(visibility(state == State.ERROR));
+    }
+
+    /**
+     * Maps whether a state view is shown to its visibility; hidden views take no space.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void setEmptyDescription(String text) {
@@ -100,18 +119,18 @@
     }
 
     public void onLoading() {
-        show(progressBar);
+        show(State.LOADING);
     }
 
     public void onEmpty() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void onError() {
-        show(errorView);
+        show(State.ERROR);
     }
 
     public void onDone() {
-        show(null);
+        show(State.NONE);
     }
 }
